The test for BlockingRuleMaker only covers a websites category that is switched on, and its storage stub answers "on" for every category it is asked about. A maker that ignores the toggle, or reads the toggle of some other category, would still pass. Please extend the test so that it also covers websites blocking being switched off while the other categories are on: the maker should then report no categories. The existing switched-on check should stay complete, but it should depend on the websites toggle alone. Blocking sites for someone who turned blocking off would be a visible fault.

The present test builds a FireshieldToolsStorage whose observeToggle returns Observable.just(true) without looking at its type argument. The maker is then created for FireshieldCategoryContainer.WebsitesCategory, and the test expects getCategories to give exactly one entry of type block_dns. That is a sound check of the switched-on path, but the toggle itself plays no real part in it. The stub gives the same answer to every question, so the test cannot tell whether the maker asked the right question, or asked at all.

Two kinds of mistake get through. A BlockingRuleMaker that never calls observeToggle and always emits its block_dns category passes, because the expected list is the same. One that calls observeToggle with a category other than the one it was constructed for also passes, because the stub says true for that one too. The comment beside the assertion speaks of a category that is switched on, which implies a different result when it is switched off, yet nothing here states that result.

The smallest addition would be a second stub returning false for everything, with an assertion that the list is empty. That catches the maker that ignores the toggle, but not the one that reads the wrong toggle, since every answer would again be identical. I prefer a stub that gives the websites category one answer and all other categories the opposite one. The switched-on case then has only websites on, and the switched-off case has only websites off, so each case fails if the maker consults another category.

With concrete values: today observeToggle gives true for WebsitesCategory and true for any other category. With the new stub and isWebsitesToggleOn set to true, WebsitesCategory gives true and any other category gives false, so a correct maker still produces listOf("block_dns"). With isWebsitesToggleOn set to false, WebsitesCategory gives false and any other category gives true, and the expected list of types is empty. A maker that reads the wrong toggle would receive false in the first case and true in the second, so its result would probably be wrong in both.

Both cases need the same maker apart from that one Boolean, so I move the construction into a private function, websitesRuleMaker, and keep its remaining arguments as they are: the same category, Files over the kit context, the kit's connection storage and schedulers, and the DomainProvider lambda. The two domains therefore remain "ads.example\nspy.example", which is what the final assertion on the rule file compares against. The switched-on test keeps all its assertions, and only the way it obtains the maker is different.

In the switched-off case I assert on getCategories alone. Whether getCategoryRules also comes back empty when the toggle is off is a separate matter, since the maker might prepare its files regardless, and I do not want the test to fix a behaviour that still has to be checked. For the same reason I do not pass an empty configuration through FireshieldConfigProvider, because that would mostly exercise how the SDK handles an empty builder. I expect the maker to emit an empty list when switched off, not to complete without a value; that follows from the wording of the existing comment but has to be confirmed by running the test.

The descriptions need to follow. The file header says that every toggle is on, which is no longer true, so it should describe a chosen state of the websites toggle and mention the switched-off check. The class comment should state both halves of the behaviour. The explanation of the stub belongs with the shared function, where it can say why the other categories get the opposite answer; otherwise a later reader might simplify it back to a constant and lose the point of the test. No new imports are needed, because the function uses only types that the test already works with.

@@ -1,6 +1,7 @@
 /*
- * Builds a BlockingRuleMaker for the websites category, with every toggle on and a domain list
- * supplied by a lambda. It then feeds the maker's categories and rule files into the VPN SDK's
+ * Builds a BlockingRuleMaker for the websites category, with a chosen state of the websites toggle
+ * and a domain list supplied by a lambda. With the toggle off it checks that the maker reports no
+ * categories. With the toggle on it feeds the maker's categories and rule files into the VPN SDK's
  * FireshieldConfig builder and checks the categorization JSON that FireshieldConfigProvider
  * produces. Each category becomes a block entry, and each rule becomes a file-backed rule, so the
  * JSON shows what the maker's output turns into on the engine side.
@@ -23,7 +24,10 @@
 import unified.vpn.sdk.FireshieldConfig
 import unified.vpn.sdk.FireshieldConfigProvider
 
-/** A blocked fireshield category becomes DNS blocking rules in the engine's categorization. */
+/**
+ * A blocked fireshield category becomes DNS blocking rules in the engine's categorization, and a
+ * category that is switched off is not reported at all.
+ */
 @RunWith(AppTestRunner::class)
 class BlockingRuleMakerTest {
 
@@ -31,17 +35,7 @@
 
     @Test
     fun aBlockedCategoryWritesTheDnsRulesTheEngineReceives() {
-        // Delegates everything to FireshieldToolsStorage.EMPTY except observeToggle, which reports
-        // every category as switched on.
-        val websiteBlockingOn = object : FireshieldToolsStorage by FireshieldToolsStorage.EMPTY {
-            override fun observeToggle(type: FireshieldCategoryContainer): Observable<Boolean> = Observable.just(true)
-        }
-        // The DomainProvider lambda supplies two newline-separated domains. Files over the kit
-        // context and the kit's connection storage are passed straight through.
-        val maker = BlockingRuleMaker(
-            FireshieldCategoryContainer.WebsitesCategory, Files(kit.context), kit.connectionStorage,
-            websiteBlockingOn, kit.schedulers, DomainProvider { Maybe.just("ads.example\nspy.example") }
-        )
+        val maker = websitesRuleMaker(isWebsitesToggleOn = true)
         val categories = maker.getCategories().blockingGet()
         // A category that is switched on yields exactly one category, of type block_dns.
         assertEquals(listOf("block_dns"), categories.map { it.type })
@@ -63,4 +57,30 @@
         // The rule's file holds exactly the provider's domains, newline included.
         assertEquals("ads.example\nspy.example", File(rule.getString("file")).readText())
     }
+
+    @Test
+    fun aSwitchedOffCategoryIsNotReportedEvenWhenTheOthersAreOn() {
+        val maker = websitesRuleMaker(isWebsitesToggleOn = false)
+
+        val categories = maker.getCategories().blockingGet()
+
+        assertEquals(emptyList<String>(), categories.map { it.type })
+    }
+
+    private fun websitesRuleMaker(isWebsitesToggleOn: Boolean): BlockingRuleMaker {
+        // Delegates everything to FireshieldToolsStorage.EMPTY except observeToggle. Every other
+        // category reports the opposite state, so a maker that reads the wrong toggle is caught.
+        val toolsStorage = object : FireshieldToolsStorage by FireshieldToolsStorage.EMPTY {
+            override fun observeToggle(type: FireshieldCategoryContainer): Observable<Boolean> {
+                val isWebsites = type == FireshieldCategoryContainer.WebsitesCategory
+                return Observable.just(if (isWebsites) isWebsitesToggleOn else !isWebsitesToggleOn)
+            }
+        }
+        // The DomainProvider lambda supplies two newline-separated domains. Files over the kit
+        // context and the kit's connection storage are passed straight through.
+        return BlockingRuleMaker(
+            FireshieldCategoryContainer.WebsitesCategory, Files(kit.context), kit.connectionStorage,
+            toolsStorage, kit.schedulers, DomainProvider { Maybe.just("ads.example\nspy.example") }
+        )
+    }
 }
